Screens that show the chat header row have no way to learn when that row is bound, when it is released, or how much of it is on screen. The model receives all of these events and only passes them to its base class or runs its state check. Let whoever builds the header optionally react to each of the four events, receiving the model, its holder and the event's values. Headers that ask for none of this must behave and hash as they do now. A header whose reactions differ from another's counts as a different model, and resetting a header drops them.

The chat header model already sits at every point where the row's life can be observed. Epoxy calls handlePostBind once binding is finished, unbind when the holder is let go, and the two visibility methods as the row moves on or off screen. At present handlePostBind only runs the state check, and the other three only call super. A screen that wants to know that the header appeared has to subclass something or watch the list from outside.

The hash shows the same gap. It multiplies the base hash through four slots that each add a literal zero, and its comment calls them constant zero slots. There are four events with nowhere to report and four positions in the hash that hold nothing. Filling those positions with the new state lets me add the feature without moving anything else in the calculation.

I give the model four optional listeners, one for each event, and use the listener interfaces that Epoxy already ships. Each is parameterised with ChatHeaderModel_ and ChatHeaderModel.ChatHeaderHolder, so the person who writes a listener gets the real types with no cast. The two click callbacks are Kotlin function types, and I could have used those here as well. The library interfaces name their arguments, though, and a Java setter that takes one still accepts a Kotlin lambda.

The listeners live as private fields on ChatHeaderModel_ rather than on ChatHeaderModel. They describe the hooks this class overrides, while the base class is concerned with the user name and the clicks. Keeping them here also means that nothing outside this class has to change. Each setter follows the existing pattern: it calls onMutation, writes the field and returns ChatHeaderModel_, so it chains with the other setters that return that type. Passing null removes a listener.

In handlePostBind the bind listener runs before the existing check, not after it. That check exists to catch a model that changes during the bind call, and a bind listener is now one of the places where such a change could happen. If the check ran first, a listener that altered the model's state would slip past it. With the listener first, the check's message about the bind call also describes that mistake correctly.

For the other three hooks I keep the super call first and notify the listener afterwards. Any work the base class does for the event is therefore complete before outside code hears of it. For unbind this has a consequence worth stating: the listener receives a holder whose model has already released whatever it releases. A listener that wants to cancel work keyed on the holder can do so, but it should not expect the row to be still populated. The setter's comment says that the call comes after unbinding.

Equality needs a decision. One option is to compare only whether a listener is set, which avoids a rebind when a screen passes a fresh lambda on every rebuild. The comment just above the comparison says that callbacks are compared with equals and not merely by presence, and I follow that rule. Otherwise two headers with different listeners would count as the same, and the row could go on reporting to the older one, which may hold on to outdated values.

The cost of that choice falls on the caller. A lambda that captures changing values and is created anew on each rebuild makes the header unequal each time, so the row can be bound again and the bind listener can fire again. Keeping the listener in a property avoids this. It also means that a bind is not the same thing as a first appearance. Someone counting impressions should use the visibility state listener, not the bind listener.

Inside equals the other object is cast to ChatHeaderModel_ but held in a variable typed ChatHeaderModel. The new fields are private to ChatHeaderModel_, so that variable has to take the narrower type before they can be read. The cast is already there, so nothing changes at run time. The existing comparison of onUserClick reads through the same variable and keeps its meaning, because the narrower type inherits the field.

For the hash, take a header with no listeners and a base hash of 2. Today the expression gives 2 times 31 to the fifth power before the click callbacks are added. In the new form the base is multiplied by 31 once, and each of the four listener steps adds 0 and multiplies by 31 again, which is also 2 times 31 to the fifth power. The worked example in the comment, where the userName "a" gives 97, still holds once it also says that no listeners are set.

Now take a base hash of 0 and a single visibility listener whose own hash is 1. Under the present lines there is nowhere to put that listener, and the running total reaches the click callbacks as 0. Under the new lines it passes through the first three steps as 0, becomes 1 in the fourth and leaves as 31. The hash matters beyond diffing, because the state check probably relies on it, so a listener swapped after the model is added should count as a change.

The reset method has to clear the four listeners along with the user name and the callbacks. A header that is reset and reused would otherwise keep reporting to a screen that has no further interest in it, and could keep that screen in memory. The comment there speaks of three fields, which would no longer be true, so it needs new wording. The same goes for the description at the top, which mentions only the user name and two click callbacks and says that each setter writes a field on ChatHeaderModel.

Existing use stays as it is. DetailItemController builds the header with ChatHeaderModel_().apply, and that still compiles because every present method keeps its signature and the constructor is untouched. With no listener set, each hook finds null and does only what it does today. One thing for callers to know is that Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView. Whether the chat screen attaches one still has to be checked, and the setters' comments mention the requirement.

Tests should pin down the following. Each listener is called once per hook call, with the same model, holder and values that the hook received. Two headers that share a listener instance are equal and have equal hashes, and two that differ in one listener are not equal, checked for each of the four. A header without listeners should hash exactly as before, for which the 97 example is a handy anchor if the base hash can be controlled. Finally, after reset none of the four listeners should fire.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for a chat header row that holds a user name and two click callbacks. Each setter
- * calls onMutation before it writes a field declared on ChatHeaderModel. addTo records the model
- * with debug validation, and handlePreBind and handlePostBind then check that its state did not
- * change after it was added or during bind. equals and hashCode cover the base model plus all
- * three fields, so Epoxy's diffing rebinds the row whenever any of them differs.
+ * Epoxy model for a chat header row that holds a user name and two click callbacks, plus four
+ * optional listeners for bind, unbind and visibility events. Each setter calls onMutation before
+ * it writes its field; the listeners are declared here, the other fields on ChatHeaderModel.
+ * addTo records the model with debug validation, and handlePreBind and handlePostBind then check
+ * that its state did not change after it was added or during bind. equals and hashCode cover the
+ * base model plus all listeners and fields, so Epoxy's diffing rebinds the row whenever any of
+ * them differs.
  */
 package app.epoxy.models2;
 
@@ -13,9 +15,22 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ChatHeaderModel_ extends ChatHeaderModel
   implements GeneratedModel<ChatHeaderModel.ChatHeaderHolder> {
+
+  // All four listeners are optional; null means that nobody is told about the event.
+  private OnModelBoundListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> onBindListener;
+
+  private OnModelUnboundListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> onUnbindListener;
+
+  private OnModelVisibilityStateChangedListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> visibilityListener;
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ChatHeaderModel.ChatHeaderHolder object, int index) {
@@ -97,8 +112,55 @@
     return this;
   }
 
+  /**
+   * Called each time the header has been bound, which can happen more than once while it is shown.
+   * Pass null to remove the listener.
+   */
+  public ChatHeaderModel_ setOnBindListener(
+      OnModelBoundListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the header has been unbound from its holder. Pass null to remove the listener.
+   */
+  public ChatHeaderModel_ setOnUnbindListener(
+      OnModelUnboundListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the header enters a new visibility state. Epoxy reports this only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to remove the listener.
+   */
+  public ChatHeaderModel_ setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the header changes. It needs an attached
+   * EpoxyVisibilityTracker as well. Pass null to remove the listener.
+   */
+  public ChatHeaderModel_ setVisibilityListener(
+      OnModelVisibilityChangedListener<ChatHeaderModel_, ChatHeaderModel.ChatHeaderHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ChatHeaderModel.ChatHeaderHolder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught too.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -143,12 +205,19 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, ChatHeaderModel.ChatHeaderHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ChatHeaderModel.ChatHeaderHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -164,7 +233,23 @@
     }
     // Callbacks are compared with equals rather than only by whether they are set, so a new
     // callback object that is not equal to the old one makes the models unequal.
-    ChatHeaderModel that = (ChatHeaderModel_) o;
+    ChatHeaderModel_ that = (ChatHeaderModel_) o;
+    if (onBindListener != null ? !onBindListener.equals(that.onBindListener) : that.onBindListener != null) {
+      return false;
+    }
+    if (onUnbindListener != null ? !onUnbindListener.equals(that.onUnbindListener) : that.onUnbindListener != null) {
+      return false;
+    }
+    if (visibilityStateListener != null
+        ? !visibilityStateListener.equals(that.visibilityStateListener)
+        : that.visibilityStateListener != null) {
+      return false;
+    }
+    if (visibilityListener != null
+        ? !visibilityListener.equals(that.visibilityListener)
+        : that.visibilityListener != null) {
+      return false;
+    }
     kotlin.jvm.functions.Function0<kotlin.Unit> onUserClick = this.onUserClick;
     if (onUserClick != null ? !onUserClick.equals(that.onUserClick) : that.onUserClick != null) {
       return false;
@@ -182,11 +267,14 @@
 
   @Override
   public int hashCode() {
-    // base hash folded with four constant zero slots
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    // Each field is added and the total multiplied by 31 before the next field. For example, with
-    // a base hash of 0, both callbacks null and userName "a", the result is 97, which is the
-    // String hash of "a".
+    int result = super.hashCode() * 31;
+    // Each listener and field is added and the total multiplied by 31 before the next one. For
+    // example, with a base hash of 0, no listeners, both callbacks null and userName "a", the
+    // result is 97, which is the String hash of "a".
+    result = (result + (onBindListener != null ? onBindListener.hashCode() : 0)) * 31;
+    result = (result + (onUnbindListener != null ? onUnbindListener.hashCode() : 0)) * 31;
+    result = (result + (visibilityStateListener != null ? visibilityStateListener.hashCode() : 0)) * 31;
+    result = (result + (visibilityListener != null ? visibilityListener.hashCode() : 0)) * 31;
     kotlin.jvm.functions.Function0<kotlin.Unit> onUserClick = this.onUserClick;
     result = (result + (onUserClick != null ? onUserClick.hashCode() : 0)) * 31;
     kotlin.jvm.functions.Function0<kotlin.Unit> onLoginClick = this.onLoginClick;
@@ -197,8 +285,12 @@
 
   @Override
   public EpoxyModel reset() {
-    // All three fields are cleared before the base reset, so a reused model carries no earlier
-    // user name or callbacks.
+    // All listeners and fields are cleared before the base reset, so a reused model carries no
+    // earlier listeners, user name or callbacks.
+    this.onBindListener = null;
+    this.onUnbindListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     this.onUserClick = null;
     this.onLoginClick = null;
     super.userName = null;
@@ -218,5 +310,8 @@
   @Override
   public void unbind(ChatHeaderModel.ChatHeaderHolder holder) {
     super.unbind(holder);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 }
